After a new avatar is uploaded, the presenter only passes the upload response to the view. Any screen that wants the refreshed profile, with the new avatar, has to start a second load itself. Uploading should be able to reload the profile automatically once the server answers. Existing callers should keep today's behaviour.

Today `avatarsImgModify(String imgPath)` subscribes to the biz upload stream. For a non-null `CommonEntity` it hands the whole response to `onGetAvatarsModifyRes` and stops there. The profile the view shows still reflects the old data until something calls `getPersonalInfo()` again. The presenter already owns that method and the same `IPersonalInfoView`, so chaining the reload here is natural. Otherwise every screen has to repeat the follow-up call itself.

I keep the one-argument method and have it delegate with the reload turned off. `UploadPhotoUtils` calls `presenter.avatarsImgModify(headImgUrl)`, and that call must behave exactly as now. New callers get a two-argument form taking a `final boolean refreshAfterUpload`. It has to be final because the anonymous `Observer` reads it. I considered always reloading, but that would change what current callers' views receive. It would also fire an extra request they never asked for, so an opt-in flag is the safer shape.

The reload happens inside `onNext`, right after `onGetAvatarsModifyRes`, so the view still sees the upload result first. The existing early return means a null `CommonEntity` triggers neither the result callback nor a reload. A stream error goes through `onError` and still reports `onGetPersonalInfoFail("")` with no reload. I cannot tell from here whether `CommonEntity` carries a success flag, so the reload runs on any non-null answer. Re-reading the profile after a rejected upload is harmless, because it just shows the unchanged avatar. If the reload itself fails, the view gets the usual `getPersonalInfo` callbacks, `onGetPersonalInfoFail` with either `""` or the entity's `getBizMsg()`.

Consider a non-null response with the flag true. Today the view gets `onGetAvatarsModifyRes(entity)` and nothing more. With the change it gets that call, then `onGetPersonalInfo` or `onGetPersonalInfoFail` once the reload completes. With `avatarsImgModify(path)` or the flag false, only `onGetAvatarsModifyRes(entity)` arrives, as now. A test should pin both cases, plus that a null item or an upload error never triggers the reload.

@@ -62,6 +62,13 @@
      * 上传头像信息
      */
     public void avatarsImgModify(String imgPath) {
+        avatarsImgModify(imgPath, false);
+    }
+
+    /**
+     * 上传头像信息，refreshAfterUpload 为 true 时在服务器返回后重新获取个人信息
+     */
+    public void avatarsImgModify(String imgPath, final boolean refreshAfterUpload) {
         mPersonalInfoBiz.avatarsImgModify(imgPath).subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
@@ -78,6 +85,11 @@
                 // The whole CommonEntity goes to the view, not just a success flag.
                 if (commonEntity == null) return;
                 mIPersonalInfoView.onGetAvatarsModifyRes(commonEntity);
+                // Reload the profile so the view picks up the new avatar; this runs after the
+                // upload result has been delivered and only for a non-null response.
+                if (refreshAfterUpload) {
+                    getPersonalInfo();
+                }
             }
         });
     }
